The pay tests can already wait for a dialog to appear, but not for anything else a payment produces after the click. A test cannot wait for a dialog to close, for the host's notifier or the game's payment callback to record its lines, or for a particular toast. It can only check at once, which breaks when the result is posted to the main looper a little later. The base class should offer such waits. Each should fail with a message that says what was expected and what actually arrived, like the existing helpers.

The base class has one waiting helper, awaitShown. It passes await a condition built on find, and find idles the main looper and runs the pending fragment transactions before it looks. So waiting for a pay dialog to open works even when the dialog is shown from a posted message. Everything else a pay flow produces can only be checked at once. Tests do that with assertNull(find(...)) for a dialog that should be gone. They compare the list from payNotifier or the list handed to paymentCallback with an expected string. They read ShadowToast.getTextOfLatestToast for the last toast.

Checking at once is fine when the result is already there when the click returns. A pay result, though, comes back from PayTask and goes through the pay center's handling. It probably reaches the notifier or the callback only after the looper has run. For a recorded list, the direct check then compares against an empty list and fails with a message that only says the two strings differ. For a closing dialog, find already idles the looper once, but a dismissal that is posted again from inside that work still shows the dialog. For a toast, nothing idles the looper at all.

The need is three waits that match the three things the tests look at: dialogs closing, recorded callback lines, and toasts. Each polls through await, like awaitShown, and ends with a named assertion. If the thing never happens, the failure says what was expected and what the test saw instead. That follows the promise in the file's opening comment that the helpers fail with a named assertion when something is absent. I also extend that comment to describe the new helpers.

For dialogs, awaitClosed takes the fragment class and waits until find returns null. It then asserts that find is still null. Its message has the same shape as the one in shown: the class name, the open fragments and the latest toast. If a dialog refuses to close, the test learns which other fragments are open and what the last toast said, which usually explains why. The check uses find, so a fragment that is being removed already counts as closed, the same rule shown and awaitShown use. Waiting for a closed dialog and waiting for an open one agree on what "open" means.

For callback lines, awaitCalls takes the list and the number of lines expected. Both payNotifier and paymentCallback record into a plain List<String>, so one helper serves both. It waits until the list holds at least that many lines. Each poll first idles the main looper, so a result posted there gets a chance to run. It then asserts that the size equals the count, with the list itself in the message, and returns the list. A test can still compare the returned list's toString with its expected string, as the tests do today. If a result arrives twice before the wait ends, the size check catches it instead of hiding it. The wait can only see lines that came before the check, so it does not promise that no later line will come.

I considered having awaitCalls take the expected string instead of a count. The existing tests compare whole lists with assertEquals, and that comparison gives a better diff than any message I could build. So the helper only makes sure the lines have arrived, and the comparison stays with the test. A count is also what a test knows before the pay starts. For example, it expects one "cancel cp-5" on the host notifier and one "cancel" on the game callback.

For toasts, awaitToast takes the expected text. Each poll idles the looper and compares the text with ShadowToast.getTextOfLatestToast. At the end it asserts equality with "latest toast" as the message, so the failure shows the text that was actually last shown. It checks the latest toast, not every toast shown. That matches how shown already reports the last toast, and a later toast that replaces the expected one is a real difference a test should see.

All three helpers idle the main looper from inside the condition passed to await. awaitShown already does the same through find, so this is probably safe in whatever thread and looper mode await polls in. I do not know from here whether await itself throws when it gives up or simply returns. That is why each helper checks its condition once more with an assertion after the wait. If await throws, the assertion is never reached. If it returns, the assertion turns a silent timeout into a named failure.

The new assertion needs assertNull, which is not among the static imports yet, so I add it next to assertNotNull. Nothing else from outside is called. await, find, activity and ShadowToast are already used in the same way, and shadowOf with Looper.getMainLooper is the same call find makes.

The comments on payNotifier and paymentCallback change too. Each should say that its lines can be awaited with awaitCalls when a result arrives after the click. payNotifier's comment keeps its existing warning that it must be called before the pay starts, because a wait on a list recorded by a notifier set too late would simply time out.

Existing helpers keep their behaviour. find, shown, awaitShown, payNotifier, paymentCallback, view, text, channels, choose and titleBarIcon are unchanged in code. So every current use goes on working: host = payNotifier(), the channels comparisons, choose(center, "支付宝"), awaitShown and the assertNull(find(...)) checks. Those checks can later be turned into awaitClosed where a dialog closes late, but nothing forces that.

Here is an example. A test starts a pay with cp-11, and the success reaches the notifier from a message still waiting on the main looper. Today, host.toString() read right after the click gives "[]", and the comparison with "[success  cp-11 extras]" fails with nothing that points at timing. With awaitCalls(host, 1), the first poll idles the looper and the message runs. The list then holds the one line, the size check passes, and the returned list gives "[success  cp-11 extras]".

In the second case, the notifier is replaced only after the pay has finished, so no line ever arrives. If await returns when it gives up, awaitCalls(host, 1) fails with "calls: []" and says 1 was expected and 0 arrived. If await throws, its own failure stops the test first.

A test of these helpers should cover four cases. A dialog dismissed through the looper is reported closed by awaitClosed. A dialog that stays open fails with its class name in the message. awaitCalls returns the lines in the order the callbacks came and fails when a second line has already arrived before the check. awaitToast passes on the exact latest text and fails with the other text when a different toast came last.

@@ -5,7 +5,10 @@
  * the activity's fragment manager after flushing the main looper and pending transactions, so a
  * dialog shown by the last click is already visible. view searches a DialogFragment's dialog
  * window and otherwise the fragment's view, and these helpers fail with a named assertion when
- * something is absent.
+ * something is absent. The await helpers wait, while idling the main looper, for what a pay
+ * produces after the click: a dialog closing, the lines of a notifier or callback, or a toast.
+ * When the wait ends they check once more, so a thing that never came fails with a named
+ * assertion too.
  */
 package com.jalvaza.sdk;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the pay tests (PayTest, PayLeCoinTest): the host's pay notifier and the pay screens. */
@@ -69,7 +73,8 @@
     List<String> payNotifier() {
         final List<String> calls = new ArrayList<>();
         // Replaces whatever notifier the host had set, so only calls made after this are recorded;
-        // a test must call it before it starts the pay.
+        // a test must call it before it starts the pay. Lines that come after the click can be
+        // waited for with awaitCalls.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
@@ -93,7 +98,8 @@
 
     /** An IPaymentCallback that notes each call in calls. */
     static IPaymentCallback paymentCallback(final List<String> calls) {
-        // Each call appends one word, so the list keeps the order of the calls.
+        // Each call appends one word, so the list keeps the order of the calls. Like the
+        // notifier's lines, they can be waited for with awaitCalls.
         return new IPaymentCallback() {
             @Override
             public void paySuccess() {
@@ -115,6 +121,20 @@
                 calls.add("cancel");
             }
         };
+    }
+
+    /** Waits until calls holds count lines and returns it; fails with the lines that arrived. */
+    List<String> awaitCalls(final List<String> calls, final int count) throws InterruptedException {
+        // A pay result may reach the notifier or callback through the main looper after the click,
+        // so each poll idles the looper before it counts the lines.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls.size() >= count;
+        });
+        // More lines than expected fail as well, so a result delivered twice before this check is
+        // not hidden by the wait.
+        assertEquals("calls: " + calls, count, calls.size());
+        return calls;
     }
 
     /** The open dialog of that class, or null. */
@@ -148,6 +168,15 @@
         return find(type);
     }
 
+    /** Waits until no open dialog of that class is left; fails if one stays. */
+    <T extends Fragment> void awaitClosed(Class<T> type) throws InterruptedException {
+        // find idles the looper and counts a fragment that is being removed as closed, the same
+        // rule shown and awaitShown use for an open one.
+        await(() -> find(type) == null);
+        assertNull(type.getSimpleName() + " still open; open: " + activity.getFragmentManager().getFragments()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), find(type));
+    }
+
     View view(Fragment fragment, String id) {
         // A DialogFragment with a dialog is searched through its window's decor view, which covers
         // the whole dialog; any other fragment is searched through its own view.
@@ -161,6 +190,17 @@
 
     String text(Fragment fragment, String id) {
         return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /** Waits until the latest toast reads text; fails with the toast shown last if it never does. */
+    void awaitToast(final String text) throws InterruptedException {
+        // A toast shown from a posted message appears only once the looper runs, so each poll
+        // idles it first. Only the latest toast counts, as in the message of shown.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The names of the pay center's channel rows. */
